When a new snapshot of the theme-change screen arrives, the only thing it can say about the one before it is equal or not equal. The screen has to work out for itself what needs redrawing, and a promotion change on the already selected theme is easy to miss. A snapshot should be able to report which parts of the screen differ from an earlier one, or that everything needs drawing when there is none. For that to be trustworthy, its promoted ids must stay as they were when it was made. Equality rules and existing getters should otherwise behave as before.

The state class is a value object with four fields, and the only comparison it offers is equals. That method checks the changeset, the current name, the selected id and the promoted ids in one long condition and collapses the outcome into a boolean. The knowledge of which field differed exists for a moment inside that condition and is then thrown away, although it is the thing a redraw needs.

The fragment makes up for this by comparing fields on its own: it checks the selected id, the changeset and the name against the previous state, each with its own null handling. It also asks whether an id is in the promoted set. I know of no comparison of the promoted ids there, so a promotion that changes while the selection stays put probably goes undrawn until something else moves. That still has to be checked in the fragment, but the gap in this class is plain either way.

I want the state to answer the question itself, in terms of parts of the screen rather than raw fields. Four parts cover it: the themes, the current theme name, the selection and the promoted themes. The selection is the interesting one. What the user sees for a selected theme depends on its id and also on whether that id is promoted, so the selection part should count as changed when either of those moves. A plain field-by-field report would leave every caller to rediscover that link.

To express this I add a small query, isSelectedThemePromoted, next to the getter for the selected id. It returns false when no theme is selected, since a null id is a legitimate value here, and otherwise asks the promoted set. The null test comes first so that the lookup is never made with null, which some set implementations refuse with an exception.

The report itself is changedPartsSince, taking the previous state and returning a set of an enum called Part. I prefer that to four separate boolean methods, because a caller usually wants to act on several parts from one comparison and a set can also be empty, which has an obvious meaning. An EnumSet suits it: it is compact and it iterates in declaration order. Each call creates a fresh set, so a caller may alter what it gets without affecting anyone else.

Take an earlier state with the name Dusk, the selected id t1 and the promoted ids holding t1, and a later one that differs only in having no promoted ids. Under the present lines equals returns false and nothing more can be learned from it. Comparing the selected ids alone gives t1 against t1, which looks like no change. With the new method the later state reports SELECTION and PROMOTED_THEMES, because the selected theme has stopped being promoted. If instead the id that went away were t2, with t1 still promoted in both, only PROMOTED_THEMES would be reported.

The null previous needs a decision. On a first render nothing has been drawn, so I return every part. This is deliberately different from comparing each field with null, as the fragment does for the selected id: there, a first state with no selection compares null to null and counts as unchanged. With the new method that same state yields all four parts, the selection included, so the view can draw its unselected look explicitly. Whoever moves the fragment over has to expect that, and the method's comment says so.

A comparison between snapshots is only worth something if the snapshots hold still. At present the constructor assigns the promoted set it is given straight to the field, and the builder's setter likewise keeps the reference it receives. If a contributor keeps one mutable set and alters it between builds, the earlier and the later state share that object. Suppose it holds t1 at the first build and t1 is removed before the second: both states then show an empty set, and with the other fields unchanged equals returns true. The change has vanished, and any report built on those fields would be empty too.

So the constructor copies the promoted ids into a new LinkedHashSet. In the same scenario the first state keeps t1, the second has nothing, and both the promotion and the selection part are reported if t1 is selected. I choose the linked variant because it keeps the iteration order of the set passed in, so the text form and any loop over the ids look the same as before for ordinary sets. The copy belongs in the constructor and not in the builder's setter, since that also protects states made without the builder and leaves a single place responsible. The setter still holds the given set until the build, which deserves a comment.

The changeset is left as it is. It is an observable collection that the fragment transforms into list items, and copying it would probably cut it off from whatever it observes. Its comparison remains the one equals makes today, an areEqual on the two objects. A changeset altered in place and passed again therefore still counts as unchanged, which is what the fragment's own comparison concludes as well.

With the report in place, equals has no reason to keep a second list of fields. Two states are equal exactly when no part has changed: if the selection is not reported the ids match, and if the promoted part is not reported the sets match, while the other two parts map one to one. I let equals return whether the report is empty, after the type check that stays above it. A field added later then needs one comparison instead of two that could drift apart. The price is that the comparison no longer stops at the first difference and allocates a small set, which is negligible for one screen's state.

For existing callers the visible difference is narrow. The getter for the promoted ids returns an equal set rather than the very object that was passed in, so only code relying on identity, or on later mutation showing through, would notice. Membership checks such as the fragment's give the same answer. The header comment needs to mention both the copy and the report, because it is where the class explains its guarantees.

A test should pin down each part changing alone, two equal states giving an empty report, and a null previous giving all four parts even with no selection. It should cover the promotion of the selected theme flipping under an unchanged id, and a promotion elsewhere that leaves the selection part out. One more case should mutate the source set after a build and confirm that the earlier state keeps its ids. Finally, equals and an empty report should be asserted together on the same pairs, since that link is what the class now relies on.

@@ -5,6 +5,10 @@
  * constructor rejects null for the other three. The builder starts with an empty name and an empty
  * promoted set but has no default changeset, so build() fails until setThemesChangeset has been
  * called.
+ *
+ * A snapshot can also name the parts of the screen that differ from an earlier snapshot, see
+ * changedPartsSince. To keep that comparison reliable the promoted ids are copied on construction,
+ * so a set that is altered afterwards does not change a snapshot already made from it.
  */
 package app.ui.changetheme;
 
@@ -13,6 +17,8 @@
 
 import com.gmail.legendaryquotesapp.io.themes.Theme;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +43,13 @@
         return this.selectedThemeId;
     }
 
+    /**
+     * Whether the selected theme is one of the promoted ones; false when no theme is selected.
+     */
+    public final boolean isSelectedThemePromoted() {
+        return this.selectedThemeId != null && this.promotedThemeIds.contains(this.selectedThemeId);
+    }
+
     public final ObservableCollection<? extends List<Theme>> getThemesChangeset() {
         return this.themesChangeset;
     }
@@ -50,7 +63,9 @@
         this.themesChangeset = (ObservableCollection) themesChangeset;
         this.currentThemeName = currentThemeName;
         this.selectedThemeId = selectedThemeId;
-        this.promotedThemeIds = promotedThemeIds;
+        // Copied, so that two snapshots never share a set that is altered between their builds.
+        // The linked set keeps the iteration order of the given one.
+        this.promotedThemeIds = new LinkedHashSet<>(promotedThemeIds);
     }
 
     @Override
@@ -61,11 +76,8 @@
         if (!(other instanceof ChangeThemeViewState)) {
             return false;
         }
-        ChangeThemeViewState changeThemeViewState = (ChangeThemeViewState) other;
-        if (!Intrinsics.areEqual(this.themesChangeset, changeThemeViewState.themesChangeset) || !Intrinsics.areEqual(this.currentThemeName, changeThemeViewState.currentThemeName) || !Intrinsics.areEqual(this.selectedThemeId, changeThemeViewState.selectedThemeId) || !Intrinsics.areEqual(this.promotedThemeIds, changeThemeViewState.promotedThemeIds)) {
-            return false;
-        }
-        return true;
+        // Every field is covered by some part, so no changed part means equal fields.
+        return changedPartsSince((ChangeThemeViewState) other).isEmpty();
     }
 
     @Override
@@ -90,6 +102,46 @@
     }
 
     /**
+     * Names the parts of the screen that have to be redrawn when this snapshot replaces previous.
+     * A null previous means that nothing has been drawn yet, so every part is returned, the
+     * selection included even when no theme is selected. For two snapshots the result is empty
+     * exactly when they are equal. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(ChangeThemeViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.themesChangeset, previous.themesChangeset)) {
+            changedParts.add(Part.THEMES);
+        }
+        if (!Intrinsics.areEqual(this.currentThemeName, previous.currentThemeName)) {
+            changedParts.add(Part.CURRENT_THEME_NAME);
+        }
+        if (!Intrinsics.areEqual(this.selectedThemeId, previous.selectedThemeId) || isSelectedThemePromoted() != previous.isSelectedThemePromoted()) {
+            changedParts.add(Part.SELECTION);
+        }
+        if (!Intrinsics.areEqual(this.promotedThemeIds, previous.promotedThemeIds)) {
+            changedParts.add(Part.PROMOTED_THEMES);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Parts of the screen that can change independently from one snapshot to the next.
+     */
+    public enum Part {
+        /** The themes changeset. */
+        THEMES,
+        /** The name of the centered theme. */
+        CURRENT_THEME_NAME,
+        /** The selected theme id, or whether the selected theme is promoted. */
+        SELECTION,
+        /** The promoted ids, whether or not the selected theme is among them. */
+        PROMOTED_THEMES
+    }
+
+    /**
      * Mutable counterpart, created by ViewStateBuilderConstructor; the contributor blocks write
      * its fields and build() turns them into a snapshot.
      */
@@ -109,6 +161,9 @@
             this.currentThemeName = value;
         }
 
+        /**
+         * Keeps the set as given; the snapshot takes its own copy when build() is called.
+         */
         public final void setPromotedThemeIds(Set<String> value) {
             Intrinsics.checkParameterIsNotNull(value, "<set-?>");
             this.promotedThemeIds = value;
